The settings binding exposes sixteen numbered setting rows, seventeen numbered icons and eight numbered text views only as separate fields. A caller that wants to treat them alike, for instance to style every row, hide a range of them or attach one listener per row, has to spell out each field by hand. The icons are also a trap: icon 15 is found under a different id from the others. Callers should be able to reach each of these views by its number, with a clear error for a number that does not exist, so uniform handling is simple and safe.

The binding has three families of numbered views: settingRow1 to settingRow16, icon1 to icon17 and txtView1 to txtView8. Each is a separate public final field, filled by the private constructor from an argument of the same name. The fields are declared in string order, 1 and then 10 to 16 before 2 to 9. That ordering is harmless for field access, but it shows there is no real notion of "row N" in the class, only forty-one unrelated names.

For code that wants to do the same thing to every row, that is awkward. Applying a background, toggling visibility for a range, or wiring a listener per row means a sixteen-line block or a hand-written switch over the fields. The icons add a hidden irregularity. iconN is looked up under icon_N for every N except 15, which comes from R.id.imageView. A caller that tries to rebuild the icons from ids instead of fields would get icon 15 wrong. The field itself is correct, so access by number should go through the fields' values, not through ids.

I want a lookup by number for each family: give 10 and get settingRow10, give 15 and get icon15. Numbers outside the family's range should fail loudly instead of quietly returning something else. Callers also need to know how far to loop, so the sizes of the three families should be public too.

One option is three getters, each a switch with a case per number. That costs well over forty case lines and repeats the numbering a second time, where it can drift from the constructor. The option I prefer keeps each family in a private final array in numeric order, built once at the end of the private constructor from the same arguments that fill the fields. Then a getter is a bounds check plus an index. Since the arrays hold the very same objects as the fields, the two ways of reaching a view cannot disagree.

The arrays are written out in numeric order, settingRow1, settingRow2 and so on up to settingRow16, not in the declaration order. Position N - 1 then holds view N. For icons, position 14 holds icon15, the view bind found under R.id.imageView, so getIcon(15) hides that quirk from callers. The arrays stay private and the getters return single elements, so nobody can replace an entry. The public fields remain the only writable-looking surface, and they are unchanged.

I add three public constants: SETTING_ROW_COUNT of 16, ICON_COUNT of 17 and TXT_VIEW_COUNT of 8. A loop from 1 to the constant then visits every view of a family in numeric order. The getters check against these same constants, so the range a caller iterates is the range the getters accept.

The bounds check lives in one private static helper that takes the number, the family size and a label. If the number is below 1 or above the size, it throws IndexOutOfBoundsException with a message naming the family, the number and the allowed range. Otherwise it returns number - 1. I use IndexOutOfBoundsException because the argument is a position. Letting the raw array access fail would also throw, but its message would report the zero-based index, which confuses anyone thinking in the one-based numbers the ids use.

Some examples with values. Today a caller wanting the tenth row writes binding.settingRow10, and there is no way to pass 10 as a value. With the new lines, getSettingRow(10) returns that same object. getIcon(15) returns icon15, the view under R.id.imageView. getTxtView(9) throws IndexOutOfBoundsException with the message "Text view number 9 is outside 1 to 8". getSettingRow(0) throws with "Setting row number 0 is outside 1 to 16".

The public constructor, which SettingsFragment uses, needs care. It calls the private constructor with rootView and null for every view argument. So the arrays are still built, each at full length, with every element null. The getters then accept any in-range number on such a binding and return null, which matches what the fields already give on that path. A range error is still thrown for out-of-range numbers. I prefer this to leaving the arrays null there, because a null array would turn an in-range call into a NullPointerException, different from what the field gives.

Several comments need mending so they stay true. The constructor's doc says it fills every final field from its argument of the same name. With the arrays, that holds only for the view fields, so it should say the numbered views are also gathered into arrays. The public constructor's inline comment says it passes null for "each of the 46 other final fields". That count is still right for view fields (16 rows, headerCard, 17 icons, scrollView, two switches, toolbar and 8 text views), but the wording must say view fields now that the arrays are also final. I also note there that the numbered getters return null on that path. The comments on the settingRow, icon and txtView fields and the class comment each get a sentence pointing to access by number.

Nothing in bind, inflate or setViews changes. The lookup order, the id named in the missing-view NullPointerException, the ClassCastException behaviour and the ten mutable fields all stay as they are. The existing Kotlin code in SettingsFragment, and SettingsClickListener's use of getBinding, compile and behave exactly as now. They touch only fields and the public constructor, whose signature is unchanged.

The arrays are built from the constructor parameters, not from the just-assigned fields. That is the same thing at that point, but it is clearer and does not depend on the assignments above. Each array literal must list exactly as many entries as its constant. If a constant and an array length ever disagree, a getter call at the top of the range will hit the array bound with an unhelpful message. A test should guard against that.

A test should bind a layout and check that getSettingRow(n) is the same object as the field for each n from 1 to 16. It should do the same for getIcon with n from 1 to 17, checking specifically that getIcon(15) is the same object as icon15, and for getTxtView with n from 1 to 8. It should check that 0 and count + 1 throw IndexOutOfBoundsException with the one-based number in the message. It should also check that a binding from the public constructor returns null for getSettingRow(1) and getIcon(17) and still throws for getTxtView(9).

I am leaving the mutable views out of this. They are not a numbered family, and the existing fields already serve them well. Adding access by number there would be an unrelated change.

@@ -4,7 +4,9 @@
  * the root for every listed id in a fixed order and throws a NullPointerException naming the first
  * id it cannot find. The views found reach the object in two steps: the private constructor fills
  * the final fields, then setViews fills the ten mutable ones. A second public constructor accepts
- * nine of those mutable views directly and leaves every other field null.
+ * nine of those mutable views directly and leaves every other field null. The numbered setting
+ * rows, icons and text views can also be fetched by their number, so callers that treat them
+ * alike need not name each field.
  */
 package org.fennora.justexpenses.databinding;
 
@@ -50,7 +52,8 @@
     /**
      * Each settingRowN is the view with id setting_row_N, for N from 1 to 16. The suffix of each
      * field matches its id even though the fields are declared in string order: 1, 10 to 16, then
-     * 2 to 9.
+     * 2 to 9. getSettingRow takes N itself and returns the same view, so a loop from 1 to
+     * SETTING_ROW_COUNT visits them in numeric order.
      */
     public final ConstraintLayout settingRow1;
     public final ConstraintLayout settingRow10;
@@ -71,6 +74,7 @@
     public final CardView headerCard;
     /**
      * iconN is looked up under icon_N for every N except 15. icon15 comes from R.id.imageView.
+     * getIcon(15) still returns icon15, so callers working by number need not know that id.
      */
     public final ImageView icon1;
     public final ImageView icon10;
@@ -98,7 +102,8 @@
     public final MaterialSwitch reminderSwitch;
     public final MaterialToolbar toolbar;
     /**
-     * txtViewN is the view with id txt_view_N, for N from 1 to 8.
+     * txtViewN is the view with id txt_view_N, for N from 1 to 8. getTxtView(N) returns it by
+     * number.
      */
     public final TextView txtView1;
     public final TextView txtView2;
@@ -108,9 +113,22 @@
     public final TextView txtView6;
     public final TextView txtView7;
     public final TextView txtView8;
+
+    /** How many numbered setting rows, icons and text views the layout holds. */
+    public static final int SETTING_ROW_COUNT = 16;
+    public static final int ICON_COUNT = 17;
+    public static final int TXT_VIEW_COUNT = 8;
+    /**
+     * The numbered views again, in numeric order, so that position N - 1 holds view N. They hold
+     * the same objects as the fields above and are never replaced.
+     */
+    private final ConstraintLayout[] settingRows;
+    private final ImageView[] icons;
+    private final TextView[] txtViews;
     
     /**
-     * Fills every final field from its argument of the same name. The mutable fields stay null
+     * Fills every final view field from its argument of the same name, then gathers the numbered
+     * ones into arrays in numeric order. The mutable fields stay null
      * here until setViews or the public constructor sets them. Many arguments share a type, so a
      * call that shifts one position compiles and silently puts a view in the wrong field.
      */
@@ -195,6 +213,14 @@
         this.txtView6 = txtView6;
         this.txtView7 = txtView7;
         this.txtView8 = txtView8;
+        this.settingRows = new ConstraintLayout[] {settingRow1, settingRow2, settingRow3,
+                settingRow4, settingRow5, settingRow6, settingRow7, settingRow8, settingRow9,
+                settingRow10, settingRow11, settingRow12, settingRow13, settingRow14,
+                settingRow15, settingRow16};
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+                icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17};
+        this.txtViews = new TextView[] {txtView1, txtView2, txtView3, txtView4, txtView5,
+                txtView6, txtView7, txtView8};
     }
     
     /**
@@ -206,9 +232,10 @@
             final TextView tvDefaultAmount, final TextView tvReminderTime,
             final TextView tvCurrentGridSize) {
         // Final fields can only be assigned through a constructor, so this call passes rootView
-        // and null for each of the 46 other final fields. A binding built this way has null for
+        // and null for each of the 46 final view fields. A binding built this way has null for
         // every settingRow, icon and txtView field, and for headerCard, scrollView, toolbar,
-        // notificationSwitch and reminderSwitch.
+        // notificationSwitch and reminderSwitch. The numbered getters still accept every number
+        // in range on such a binding and return null for it.
         this(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -232,6 +259,43 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view with id setting_row_N for N equal to number, the same object as the
+     * settingRowN field. number runs from 1 to SETTING_ROW_COUNT; anything else throws
+     * IndexOutOfBoundsException. On a binding made by the public constructor the result is null.
+     */
+    public ConstraintLayout getSettingRow(final int number) {
+        return settingRows[toIndex(number, SETTING_ROW_COUNT, "Setting row")];
+    }
+
+    /**
+     * Returns the iconN field for N equal to number, from 1 to ICON_COUNT. getIcon(15) returns
+     * icon15, the view found under R.id.imageView. Other numbers throw IndexOutOfBoundsException.
+     */
+    public ImageView getIcon(final int number) {
+        return icons[toIndex(number, ICON_COUNT, "Icon")];
+    }
+
+    /**
+     * Returns the view with id txt_view_N for N equal to number, from 1 to TXT_VIEW_COUNT. Other
+     * numbers throw IndexOutOfBoundsException.
+     */
+    public TextView getTxtView(final int number) {
+        return txtViews[toIndex(number, TXT_VIEW_COUNT, "Text view")];
+    }
+
+    /**
+     * Turns a one-based view number into an array position, rejecting numbers outside 1 to count
+     * with a message that names the family and the number the caller gave.
+     */
+    private static int toIndex(final int number, final int count, final String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(kind + " number " + number
+                    + " is outside 1 to " + count);
+        }
+        return number - 1;
     }
     
     /**
